Pressing Back while a received challenge is being played closes the screen at once. No result is recorded, so the challenge is neither won nor lost, and a player who has already seen the word can open it again and start fresh. A stray Back press also throws away a word in progress.

Back during a running word should first ask whether the player wants to give up. Declining keeps the word going. Confirming counts as a loss and leads to the usual lose screen with the challenger credited. On the win and lose screens, Back should keep leaving as it does today.

Every screen in this activity goes through `show`, which replaces whatever sits in `android.R.id.content` and adds nothing to the back stack. The comment there states the consequence: Back leaves the activity. That suits the result screens, where the challenge is already decided. It does not suit the game screen, because leaving from there is an outcome that neither result covers. The class comment says that either result uploads a score and deletes the challenge, but walking away in the middle of a word is not a result, so nothing of the kind happens.

Take a challenge with the id "c1", the word "planet" and the challenger "u7". Today the player opens it, sees the game, and presses Back. The activity finishes, no callback runs, and "c1" probably still stands in the challenges tab. Opening it again arrives with a null `savedInstanceState`, so `onCreate` builds a new `ChallengeGameFragment` for "planet", and the player starts over knowing what they learned the first time. With the new behaviour the same Back press brings up a question. "Keep playing" leaves the fragment where it is, and "Give up" calls `onGameOver("u7")`, which shows the lose screen for "u7".

I want giving up to go through `onGameOver` and not through a route of its own. That callback already turns a challenger id into the lose screen, and the lose screen probably reports the result that credits the challenger and deletes the challenge. Uploading the score directly from the Back handler would mean inventing a score here, since the amount arrives from the fragments. It would also risk a second upload if the lose screen were shown afterwards. One path for every loss keeps the two cases from drifting apart.

The activity needs the challenger id for this, and at present it only reads it inline while building the game fragment. I move it into a `challengerId` property set next to `challengeId`, outside the null check, because a recreated activity must be able to give up as well. The intent's extras survive recreation, so reading it on every `onCreate` asks for nothing that the first creation did not already require. The parameter of `onGameOver` has the same name as the property and takes precedence inside that function, so a loss reported by the game still uses the id it was handed.

To decide whether the word is running I ask the fragment manager which fragment is in the content view, and do not keep a boolean. The fragment manager restores the shown screen after recreation, so its answer is right after a rotation too, while a flag would need its own saved state and could disagree with the screen. If the content view holds a win or lose fragment, or nothing yet, `onBackPressed` hands over to the superclass and the activity closes as before.

The question does not pause anything, so the word can probably end by itself while it is open. A stale question over a result screen would be confusing, so `show` dismisses it before putting up the next screen. `show` uses `commit`, which runs a little later, and Back could land in that short gap and raise the question anyway. For that reason `giveUp` checks again that the game fragment is still in place before it reports a loss. Without that check, a word just solved could be turned into a defeat.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed, otherwise a rotation leaks it. I dismiss it in `onDestroy`. After a rotation the question is therefore gone and the restored game is back in view, which amounts to "Keep playing". That is the harmless answer, and the player can press Back again. Cancelling the dialog with Back or a tap outside means the same thing.

I considered simply swallowing Back during the game, but that traps a player who really wants out. Treating Back as an immediate loss would punish an accidental press. Leaving through the home button is a different matter, since it is not a decision to quit, so I leave it alone. `MainActivity` starts this activity with a plain intent, and the extras it has to carry stay the same.

A test should open a challenge, press Back and check that the activity is not finishing and the game fragment is still shown. Choosing "Give up" should then bring up the lose fragment, and "Keep playing" should leave the game there. Two further cases matter: Back on a result screen still finishes the activity, and a word solved while the question is open ends on the win screen with the question closed. `ChallengesTest` already has `openFirstChallenge`, which returns the activity and looks like a good starting point.

@@ -7,6 +7,7 @@
 package com.bririza.kremala
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -18,7 +19,8 @@
 
 /**
  * Plays the challenge opened from the challenges tab. Either result uploads a score, to the
- * player on a win and to the challenger on a loss, and deletes the challenge.
+ * player on a win and to the challenger on a loss, and deletes the challenge. Pressing Back while
+ * the word is still running asks whether to give up, and giving up counts as a loss.
  */
 class ChallengeActivity : AppCompatActivity(),
         ChallengeGameFragment.IChallengeGameFragment,
@@ -27,6 +29,8 @@
 {
     private lateinit var challengeGameViewModel: ChallengeGameViewModel
     private lateinit var challengeId: String
+    private lateinit var challengerId: String
+    private var giveUpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +39,19 @@
         challengeGameViewModel = ViewModelProviders.of(this).get(ChallengeGameViewModel::class.java)
         // MainActivity.onChallengeOpened puts these three extras.
         challengeId = intent.getStringExtra("challenge_id")!!
+        challengerId = intent.getStringExtra("challenger_id")!!
         // When the activity is recreated, the fragment manager restores the shown screen, so the
         // word is not started over.
         if (savedInstanceState == null) {
-            show(ChallengeGameFragment.newInstance(intent.getStringExtra("word")!!, intent.getStringExtra("challenger_id")!!))
+            show(ChallengeGameFragment.newInstance(intent.getStringExtra("word")!!, challengerId))
         }
     }
 
     private fun show(fragment: Fragment) {
         // Each screen replaces the one in the content view and is not added to the back stack, so
-        // Back leaves the activity instead of returning to an earlier screen.
+        // Back never returns to an earlier screen. A question about giving up belongs to the
+        // screen being replaced, so it goes away with it.
+        giveUpDialog?.dismiss()
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
@@ -54,6 +61,41 @@
 
     override fun onGameOver(challengerId: String) {
         show(ChallengeLoseFragment.newInstance(challengerId))
+    }
+
+    override fun onBackPressed() {
+        // Only a running word has something to lose. From a result screen Back just leaves.
+        if (isWordRunning()) {
+            askToGiveUp()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The fragment manager also knows the shown screen after the activity is recreated.
+    private fun isWordRunning(): Boolean =
+            supportFragmentManager.findFragmentById(android.R.id.content) is ChallengeGameFragment
+
+    private fun askToGiveUp() {
+        giveUpDialog = AlertDialog.Builder(this)
+                .setTitle("Give up this challenge?")
+                .setMessage("If you leave now, the challenge counts as lost.")
+                .setPositiveButton("Give up") { _, _ -> giveUp() }
+                .setNegativeButton("Keep playing", null)
+                .show()
+    }
+
+    private fun giveUp() {
+        // The word can end while the question is open, and that result must stand.
+        if (isWordRunning()) {
+            onGameOver(challengerId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        giveUpDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onScoreReady(score: Int) {
